The add-to-cart callback's success handler does too much in one stretch. Measuring, capturing and filling the small flying copy of the source view sits inline between the cart count update and the animation call. The same short-toast call is written out three times, and the 80% factor is typed twice on one long line. Please tidy this so the success path reads as a few clear steps and each of those details lives in one place. Behaviour must stay exactly as it is: same copy size, fresh capture, animation, toast texts and duration.

After updating the cart count, onSuccess creates a new ImageView, stores it in promotionalActivity.animImageView, computes layout params from sourceView, resets the drawing cache, copies the bitmap, sets it on the image view, starts doAnim and finally shows a toast. The steps that matter to a reader are few: update the count, prepare the flying copy, animate it, tell the user. The preparation takes most of the lines, and almost every one of them repeats the promotionalActivity.sourceView or promotionalActivity.animImageView prefix, so the flow is hard to pick out.

There are two smaller repetitions. The factor 0.8 appears once for the width and once for the height on a single very long line, so changing the size of the copy means changing two literals in step; missing one would distort the proportions. The Toast.makeText call with Toast.LENGTH_SHORT and show() appears in the success branch, in the else branch and in onFailure, and only the text differs between them.

I want the preparation in a private method that takes the target ImageView and the source View. I considered having it create and return the ImageView, which would read slightly more neatly, but today animImageView is assigned before any measuring or capturing happens. If the capture fails, for instance because getDrawingCache returns null and Bitmap.createBitmap throws, the activity already holds the new view. Keeping the assignment where it is and passing the view in preserves that order exactly, so I don't have to argue about whether anyone depends on it. The parameter types are safe: animImageView is assigned a plain ImageView and has setImageBitmap called on it, and sourceView already answers View's drawing cache methods. The View type does need an import.

The factor becomes a private constant of type double. Keeping it a double matters, because the present literals are doubles and the cast to int truncates the product; a float constant would be different arithmetic for no gain. With a 200x101 source, the present line computes 160 and 80.8 and casts to 160 and 80, and the new lines give 160 and 80 as well. A 33x7 source gives 26.4 and 5.6, so 26 by 5 both before and after.

For the toasts I prefer one helper taking a CharSequence over a pair of overloads for resource ids and strings. The else branch already has its text in error_desc and passes it straight through. The other two calls resolve their string resource with the activity's getText, which is the same lookup that the resource-id form of Toast.makeText performs on its context, so add_to_cart_success and add_to_cart_error still show the same texts for the same short duration. If error_desc happens to be null, it reaches Toast.makeText as a null text, just as it does now; I leave that alone because this is a tidy-up.

The comments have to move with the code. The one about destroying the cache before enabling it explains an order that looks arbitrary, so it stays beside those calls, which keep their sequence: destroy, enable, read. The one about the size says a 200x101 view gives a 160x80 image, but the bitmap is copied at the size of the drawing cache and it is the image view's layout params that are scaled. I word it in terms of the target view, so it describes what is actually being sized.

Nothing changes for code that uses this class: the constructor, the promotionalActivity field and both callback methods keep their signatures, and the additions are private. A test would do best to pin down the layout params for an odd size such as 200x101, that the cache is destroyed before it is enabled and read, that doAnim receives the same ImageView held in animImageView, and that each of the three outcomes shows its own text as a short toast.

@@ -8,6 +8,7 @@
 package com.calmebex.market.home.activity;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -19,6 +20,9 @@
 import com.calmebex.market.utils.RequestFailureReason;
 
 class CartAddCallback implements CartOrderUtil.CartCallback {
+
+    // Size of the animated copy relative to the source view, applied to both directions.
+    private static final double SNAPSHOT_SCALE = 0.8;
 
     final PromotionalActivity promotionalActivity;
 
@@ -39,26 +43,34 @@
             CartOrderUtil.getInstance(promotionalActivity).updateCartCount(total_items);
 
             promotionalActivity.animImageView = new ImageView(promotionalActivity);
-            // The copy is 80% of the source view in each direction, truncated to whole pixels; for
-            // example, a 200x101 view gives a 160x80 image.
-            ViewGroup.LayoutParams mLayoutParams = new ViewGroup.LayoutParams((int) (promotionalActivity.sourceView.getWidth() * 0.8), (int) (promotionalActivity.sourceView.getHeight() * 0.8));
-            promotionalActivity.animImageView.setLayoutParams(mLayoutParams);
-
-            // Destroying the old cache before enabling it makes getDrawingCache build a fresh
-            // capture, so the copy shows the view as it looks now.
-            promotionalActivity.sourceView.destroyDrawingCache();
-            promotionalActivity.sourceView.setDrawingCacheEnabled(true);
-            Bitmap cacheBitmap = Bitmap.createBitmap(promotionalActivity.sourceView.getDrawingCache());
-            promotionalActivity.animImageView.setImageBitmap(cacheBitmap);
+            fillWithSnapshot(promotionalActivity.animImageView, promotionalActivity.sourceView);
             promotionalActivity.doAnim(promotionalActivity.animImageView, promotionalActivity.animTarget);
-            Toast.makeText(promotionalActivity, R.string.add_to_cart_success, Toast.LENGTH_SHORT).show();
+            showToast(promotionalActivity.getText(R.string.add_to_cart_success));
         } else {
-            Toast.makeText(promotionalActivity, error_desc, Toast.LENGTH_SHORT).show();
+            showToast(error_desc);
         }
     }
 
     @Override
     public void onFailure(RequestFailureReason result) {
-        Toast.makeText(promotionalActivity, R.string.add_to_cart_error, Toast.LENGTH_SHORT).show();
+        showToast(promotionalActivity.getText(R.string.add_to_cart_error));
+    }
+
+    // Sizes the target to SNAPSHOT_SCALE of the source in each direction, truncated to whole
+    // pixels, and fills it with a capture; for example, a 200x101 source gives a 160x80 target.
+    private void fillWithSnapshot(ImageView target, View source) {
+        int width = (int) (source.getWidth() * SNAPSHOT_SCALE);
+        int height = (int) (source.getHeight() * SNAPSHOT_SCALE);
+        target.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        // Destroying the old cache before enabling it makes getDrawingCache build a fresh
+        // capture, so the copy shows the view as it looks now.
+        source.destroyDrawingCache();
+        source.setDrawingCacheEnabled(true);
+        target.setImageBitmap(Bitmap.createBitmap(source.getDrawingCache()));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(promotionalActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
